The playback tests check the service's own state after each control, but the screens learn about playback from the service's broadcasts, and those are checked only when a track ends. Pausing, stopping, skipping, rewinding, seeking and playing from a row or the episode screen could announce nothing, or the wrong thing, and every test would still pass. Recovery after an error, resuming after pause and playing again after stop are not covered at all. The tests should pin down what each control announces, and these missing paths, so that screen updates cannot silently drift from the player.

The player bar test clicks play, pause, next, prev and stop, and after each one it asks the service directly: `assertPlaying` for the index and source, or `getPlaybackState()` for Paused and Stopped. The context menu test and the two episode screen tests do the same. None of them looks at what the service broadcast. The only real use of the recorded broadcasts is in the track-end test and in `assertError`. So a service that pauses, skips or rewinds correctly but never tells the screens would pass everything here, and the screens depend on those broadcasts.

The header already says that setUp turns each service broadcast into a short string in `heard`. Each entry is the action's last word followed by its value, or by a file and seek position for a position broadcast, for example "STATE_CHANGED Paused" or "TRACK_CHANGED 1". That format is good for checking order, but it is awkward when a test only cares about one kind of broadcast. A pause may well send a position broadcast next to its state change. Asserting the whole list would tie the test to incidental extras.

So I want one small helper that takes the action word and returns the values heard for it, in order. It is an instance method because it reads the `heard` field, and I will call it `heardOf`. It selects entries that start with the word plus a space, so "STATE_CHANGED" never matches anything else. For example, if heard holds "TRACK_CHANGED 0", "NOW_PLAYING_TEXT_CHANGED Episode 1: Al-Fatiha", "STATE_CHANGED Preparing", "STATE_CHANGED Playing" and "POSITION_CHANGED <url> 0", then `heardOf("STATE_CHANGED")` gives ["Preparing", "Playing"] and `heardOf("TRACK_CHANGED")` gives ["0"]. The track-end test shows the service sends exactly that sequence for a PLAY of index 0.

I also considered matching the full `heard` list after every click, the way the track-end test does. That works for one carefully built play, but it would break whenever the service adds an unrelated broadcast. Filtering by action keeps each assert about the one thing the control is responsible for. Each check clears `heard` just before the action, as the existing `play` helper does, so the filtered list shows only that action's broadcasts.

In the player bar test, the first play should give ["Preparing", "Playing"], a single TRACK_CHANGED "0" and the first episode's title. A pause should give exactly ["Paused"] and no track change. Next should announce index "1" once, with a single title that is not episode 1's. Prev should announce "0" and episode 1's title again. Stop should give exactly ["Stopped"]. Today, a pause click with no broadcast adds nothing to heard and the test still passes. With the new checks, `heardOf("STATE_CHANGED")` would be [] and the assert against ["Paused"] fails.

I only know the second episode's title indirectly, so next checks that one title arrives and that it is not the first episode's. The shuffle and repeat clicks stay as they are. Nothing here tells me whether mode changes are broadcast, so I make no claim about them.

The context menu test gets the same treatment for Pause and Stop. Rewind should announce position 0 of the same URL and leave the player paused, because rewinding is a seek and not a play. The cached Play from row 1 should announce index "1". After that test I add one more menu case. While episode 1 is streaming, row 1 is neither cached nor playing, so it should still offer only Stream. Choosing it should switch to episode 2. That should open exactly one new player, announce index 1, pass through Preparing and Playing, and start near zero rather than at episode 1's two seconds.

The episode screen gets the matching checks. Streaming from the controls menu should give ["Preparing", "Playing"] and index "0". Pause from the menu should give ["Paused"]. The cached Play should announce "1". The seek-bar drag at 30000 ms should announce POSITION_CHANGED for the first episode's URL at 30000, and the player should stay paused. The test already checks the position, the stored progress and the "0:30" text, but not the broadcast that probably drives that text.

For the ONE_TRACK replay in the track-end test, the code already counts players to prove a new one was opened. Clearing `heard` right after that count lets me also require both Preparing and Playing for the replay. I use containsAll there, because a replay might also pass through Stopped, and I do not want to fix that detail.

The error test ends right after episode 2 fails to open. That leaves the main question about errors open: can the user carry on? Under the media info provider and the exception it sets up, only the first two sources misbehave. So one more next after the second failure should play episode 3 normally. It should send no ERROR broadcast, and the status line should no longer start with "Error: ". Before that, I also check the order around the first failure. The failing episode really started, so "Playing" must come before the last "Stopped" in the states heard.

Two new tests cover the player bar paths that are missing. Resume after pause: play, advance 3000, pause, then record the position and the player count. Pressing play again should open no new player, announce only ["Playing"] and no track change, and keep the paused position. Two more seconds should then show "0:05". Play after stop should open exactly one new player, go through ["Preparing", "Playing"] and announce index "0". I leave the start position out of this test. The cache service stores progress on a seek, and it may also resume from saved progress after a stop, which would make a position assert fragile.

The positions are held in a long when I read them back. `getPosition()` is compared with int literals elsewhere, and widening keeps `assertEquals` on the long overload whichever integer type it returns. Every existing assertion stays in place. The new checks sit next to the old ones, so nothing is loosened.

Lastly, the header comment gets a sentence naming the helper, since it describes the other helpers and how `heard` is meant to be read.

@@ -6,6 +6,7 @@
  * broadcast into a short string in heard. Each action is followed by AppHost.settle or
  * AppHost.advance, so queued work and simulated playback time run before the asserts.
  * assertPlaying ties an episode's 1-based number to the service's 0-based index and to its URL.
+ * heardOf picks one action's broadcasts out of heard, so a test can check what each control announced.
  */
 package cloud.lornevia.quranabdallahmatroud;
 
@@ -111,19 +112,39 @@
     @Test
     public void playerBarButtonsDriveTheServiceAndShowItsTime() throws Exception {
         final Podcast24069 list = launch().get();
+        heard.clear();
         click(list, R.id.play);
         assertPlaying(1);
+        // A fresh play prepares its source before it plays, and announces the track and its title.
+        assertEquals(Arrays.asList("Preparing", "Playing"), heardOf("STATE_CHANGED"));
+        assertEquals(Arrays.asList("0"), heardOf("TRACK_CHANGED"));
+        assertEquals(Arrays.asList("Episode 1: Al-Fatiha"), heardOf("NOW_PLAYING_TEXT_CHANGED"));
         // 3000 simulated milliseconds move playback three seconds, which the bar shows as "0:03".
         AppHost.advance(3000);
         assertEquals("0:03", text(list, R.id.time_current));
+        heard.clear();
         click(list, R.id.pause);
         assertEquals(PlaybackState.Paused, player().getPlaybackState());
+        // Pausing keeps the track, so only the new state is announced.
+        assertEquals(Arrays.asList("Paused"), heardOf("STATE_CHANGED"));
+        assertTrue(heardOf("TRACK_CHANGED").isEmpty());
+        heard.clear();
         click(list, R.id.next);
         assertPlaying(2);
+        // Each skip announces the new index once, with a title other than the one it left.
+        assertEquals(Arrays.asList("1"), heardOf("TRACK_CHANGED"));
+        assertEquals(1, heardOf("NOW_PLAYING_TEXT_CHANGED").size());
+        assertTrue(!heardOf("NOW_PLAYING_TEXT_CHANGED").contains("Episode 1: Al-Fatiha"));
+        assertTrue(heard.contains("STATE_CHANGED Playing"));
+        heard.clear();
         click(list, R.id.prev);
         assertPlaying(1);
+        assertEquals(Arrays.asList("0"), heardOf("TRACK_CHANGED"));
+        assertEquals(Arrays.asList("Episode 1: Al-Fatiha"), heardOf("NOW_PLAYING_TEXT_CHANGED"));
+        heard.clear();
         click(list, R.id.stop);
         assertEquals(PlaybackState.Stopped, player().getPlaybackState());
+        assertEquals(Arrays.asList("Stopped"), heardOf("STATE_CHANGED"));
         click(list, R.id.indicator_shuffle);
         click(list, R.id.indicator_repeat);
         // The repeat indicator sets the mode on the service's playlist and also stores its name
@@ -139,6 +160,45 @@
     }
 
     @Test
+    public void playAfterPauseResumesTheOpenPlayerWhereItStopped() throws Exception {
+        final Podcast24069 list = launch().get();
+        click(list, R.id.play);
+        AppHost.advance(3000);
+        click(list, R.id.pause);
+        final long position = player().getPosition();
+        final int loaded = players.size();
+        heard.clear();
+        click(list, R.id.play);
+        assertPlaying(1);
+        // Resuming reuses the paused player: no source is opened or prepared again and the track
+        // stays the same.
+        assertEquals(loaded, players.size());
+        assertEquals(Arrays.asList("Playing"), heardOf("STATE_CHANGED"));
+        assertTrue(heardOf("TRACK_CHANGED").isEmpty());
+        assertEquals(position, player().getPosition());
+        // Playback goes on from the paused position: three seconds plus two more.
+        AppHost.advance(2000);
+        assertEquals("0:05", text(list, R.id.time_current));
+    }
+
+    @Test
+    public void playAfterStopOpensTheTrackAgain() throws Exception {
+        final Podcast24069 list = launch().get();
+        click(list, R.id.play);
+        AppHost.advance(3000);
+        click(list, R.id.stop);
+        final int loaded = players.size();
+        heard.clear();
+        click(list, R.id.play);
+        assertPlaying(1);
+        // A stopped player has let its source go, so playing again opens one new player and
+        // prepares it before it plays.
+        assertEquals(loaded + 1, players.size());
+        assertEquals(Arrays.asList("Preparing", "Playing"), heardOf("STATE_CHANGED"));
+        assertEquals(Arrays.asList("0"), heardOf("TRACK_CHANGED"));
+    }
+
+    @Test
     public void contextMenuOffersWhatTheEpisodeStateAllowsAndActs() throws Exception {
         final Podcast24069 list = launch().get();
         // Row 0 is episode 1; it is neither cached nor playing, so its menu offers only Stream.
@@ -150,24 +210,54 @@
         AppHost.advance(2000);
         // (Stream stays offered: the list syncs its cache status with the player only when it binds.)
         assertTrue(longPress(row(list, 0)).containsAll(Arrays.asList("Pause", "Stop", "Rewind")));
+        heard.clear();
         choose(row(list, 0), "Pause");
         assertEquals(PlaybackState.Paused, player().getPlaybackState());
+        assertEquals(Arrays.asList("Paused"), heardOf("STATE_CHANGED"));
         final List<String> paused = longPress(row(list, 0));
         // Once paused, Pause drops out of the menu while Stop and Rewind stay.
         assertTrue(paused.containsAll(Arrays.asList("Stop", "Rewind")) && !paused.contains("Pause"));
+        heard.clear();
         choose(row(list, 0), "Rewind");
         assertEquals(0, player().getPosition());
         assertEquals("0:00", text(list, R.id.time_current));
+        // Rewinding announces the new position of the same URL and leaves the player paused.
+        assertTrue(heard.contains("POSITION_CHANGED " + EPISODE + "1.mp3 0"));
+        assertEquals(PlaybackState.Paused, player().getPlaybackState());
+        heard.clear();
         choose(row(list, 0), "Stop");
         assertEquals(PlaybackState.Stopped, player().getPlaybackState());
+        assertEquals(Arrays.asList("Stopped"), heardOf("STATE_CHANGED"));
         // A downloaded episode offers play (from its file) and delete instead of stream.
         final File file = cached(2);
         assertEquals(Arrays.asList("Play", "Delete download"), longPress(row(list, 1)));
+        heard.clear();
         choose(row(list, 1), "Play");
         assertEquals(PlaybackState.Playing, player().getPlaybackState());
+        assertEquals(Arrays.asList("1"), heardOf("TRACK_CHANGED"));
         // A cached episode is opened from its file path, not from its URL.
         assertEquals(toDataSource(file.getPath()), lastSource());
         assertTrue(player().isPlayingLocalFile());
+    }
+
+    @Test
+    public void streamingAnotherRowSwitchesTrackAndAnnouncesIt() throws Exception {
+        final Podcast24069 list = launch().get();
+        choose(row(list, 0), "Stream");
+        assertPlaying(1);
+        AppHost.advance(2000);
+        final int loaded = players.size();
+        // Row 1 is neither cached nor playing, so it still offers only Stream while episode 1 plays.
+        assertEquals(Arrays.asList("Stream"), longPress(row(list, 1)));
+        heard.clear();
+        choose(row(list, 1), "Stream");
+        assertPlaying(2);
+        assertTrue(player().isStreaming());
+        assertEquals(loaded + 1, players.size());
+        assertEquals(Arrays.asList("1"), heardOf("TRACK_CHANGED"));
+        assertTrue(heardOf("STATE_CHANGED").containsAll(Arrays.asList("Preparing", "Playing")));
+        // The new track starts from its beginning, not from where episode 1 had got to.
+        assertTrue(player().getPosition() < 1000);
     }
 
     @Test
@@ -197,6 +287,7 @@
         // The count is taken before the ONE_TRACK replay; the replay must open exactly one new
         // player.
         final int loaded = players.size();
+        heard.clear();
         // Episode 1 already has about a second played from the overrun above, so EPISODE_MILLIS
         // more reaches its end. A position under 2000 afterwards shows the replay started again
         // from zero.
@@ -204,6 +295,8 @@
         assertPlaying(1);
         assertEquals(loaded + 1, players.size());
         assertTrue(player().getPosition() < 2000);
+        // The replay's new player is prepared and then played, and both states are announced.
+        assertTrue(heardOf("STATE_CHANGED").containsAll(Arrays.asList("Preparing", "Playing")));
     }
 
     @Test
@@ -254,9 +347,18 @@
         AppHost.advance(3000);
         assertEquals(PlaybackState.Stopped, player().getPlaybackState());
         assertError("Error: " + EPISODE + "1.mp3 (1, -1004)", list);
+        // The failing episode did start: its Playing comes before the Stopped its error leads to.
+        final List<String> states = heardOf("STATE_CHANGED");
+        assertTrue(states.indexOf("Playing") >= 0 && states.indexOf("Playing") < states.lastIndexOf("Stopped"));
         click(list, R.id.next); // can't be opened
         assertEquals(PlaybackState.Stopped, player().getPlaybackState());
         assertError("Error: " + EPISODE + "2.mp3 (unreachable)", list);
+        // An error leaves the service usable: the next source plays normally and clears the error.
+        heard.clear();
+        click(list, R.id.next);
+        assertPlaying(3);
+        assertTrue(heardOf("ERROR").isEmpty());
+        assertTrue(!text(list, R.id.track_title).startsWith("Error: "));
     }
 
     @Test
@@ -274,9 +376,13 @@
         final SeekBar bar = episode.findViewById(R.id.seekbar);
         // The listener is called directly with fromUser true, as a drag would call it, to seek to
         // 30000 ms.
+        heard.clear();
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
         AppHost.settle();
         assertEquals(30000, player().getPosition());
+        // The seek is announced with the new position of the same URL, and the player stays paused.
+        assertTrue(heard.contains("POSITION_CHANGED " + EPISODE + "1.mp3 30000"));
+        assertEquals(PlaybackState.Paused, player().getPlaybackState());
         // The seek is also stored as the episode's saved progress in the cache service, keyed by
         // its URL.
         assertEquals(30000, AppHost.service(AudioCacheService.class).getProgress(EPISODE + "1.mp3"));
@@ -297,13 +403,19 @@
         // On the episode screen, a long-press on the play or pause button opens the same controls
         // menu as a list row does.
         assertEquals(Arrays.asList("Stream"), longPress(play));
+        heard.clear();
         choose(play, "Stream");
         assertPlaying(1);
+        // The episode screen's menu announces the same sequence as a play from the list.
+        assertEquals(Arrays.asList("Preparing", "Playing"), heardOf("STATE_CHANGED"));
+        assertEquals(Arrays.asList("0"), heardOf("TRACK_CHANGED"));
         AppHost.advance(3000);
         // The cache status only follows the player when the list syncs it, so "Stream" may still be offered
         assertTrue(longPress(pause).containsAll(Arrays.asList("Pause", "Stop", "Rewind")));
+        heard.clear();
         choose(pause, "Pause");
         assertEquals(PlaybackState.Paused, player().getPlaybackState());
+        assertEquals(Arrays.asList("Paused"), heardOf("STATE_CHANGED"));
         final List<String> paused = longPress(play);
         assertTrue(paused.containsAll(Arrays.asList("Stop", "Rewind")) && !paused.contains("Pause"));
         choose(play, "Rewind");
@@ -314,10 +426,12 @@
         cached(2);
         final View cachedPlay = open(list, 1).findViewById(R.id.play);
         assertEquals(Arrays.asList("Play", "Delete download"), longPress(cachedPlay));
+        heard.clear();
         choose(cachedPlay, "Play");
         assertEquals(PlaybackState.Playing, player().getPlaybackState());
         // Index 1 is episode 2, the cached one whose screen was just opened.
         assertEquals(1, player().currentTrackIndex);
+        assertEquals(Arrays.asList("1"), heardOf("TRACK_CHANGED"));
     }
 
     private static ActivityController<Podcast24069> launch() throws Exception {
@@ -363,6 +477,21 @@
     private void assertError(final String message, final Activity list) {
         assertTrue(heard.contains("ERROR " + message));
         assertEquals(message, text(list, R.id.track_title));
+    }
+
+    /**
+     * The broadcasts heard so far whose action ends in the given word, in the order sent, each
+     * reduced to its value: with "STATE_CHANGED Preparing" and "STATE_CHANGED Playing" heard,
+     * heardOf("STATE_CHANGED") is [Preparing, Playing].
+     */
+    private List<String> heardOf(final String action) {
+        final List<String> out = new ArrayList<>();
+        for (String broadcast : heard) {
+            if (broadcast.startsWith(action + " ")) {
+                out.add(broadcast.substring(action.length() + 1));
+            }
+        }
+        return out;
     }
 
     private DataSource lastSource() {
